When a dialog is showing at the deadline, its texts are printed but the screenshot shows only the activity underneath, because the dialog lives in its own window. The launcher should also save a picture of that dialog, next to the screen's PNG, so the dialog can be seen.

At the end of the run the launcher takes `ShadowDialog.getLatestDialog()` and, if it is showing, prints the texts of its decor view. The picture, though, comes only from `screen.get().getWindow().getDecorView()`. That decor view is drawn into a bitmap sized to its own width and height. A dialog has its own window and decor view, so drawing the activity's decor never includes it. The printed output and the PNG then disagree about what is on screen. Error or confirmation dialogs after a login are exactly what someone running this wants to see.

Compositing the dialog over the screen bitmap would need the dialog window's position and dimming, which the code does not track, so I keep it simple. I draw the dialog's decor view into a second file beside the screen's. The bitmap-and-compress sequence would otherwise be written twice, so I move it into a small private `save(View, File)` helper. I keep its existing comments about native graphics mode and PNG quality. The 720 by 1280 note stays at the screen call, since it only holds for the screen.

The second file goes in the same directory as the first, which `mkdirs` has already created. Its name is the first name with `-dialog` put before a trailing `.png`, or with `-dialog.png` appended if there is none. With the default `start.png` of target/start-screen.png, the present code writes only target/start-screen.png. The new code also writes target/start-screen-dialog.png when a dialog is showing. With `-Dstart.png=out/shot` the second file is out/shot-dialog.png. `createBitmap` throws on a zero size, and a dialog window might not have been laid out yet. A failure there should not lose the main screenshot, which is already written by then. So the dialog is drawn only when its decor has a positive width and height. The screen's picture keeps its current behaviour, including throwing on a zero size.

Nothing else changes. The printed texts and the "screenshot:" line stay as they are. A "dialog screenshot:" line is printed only when the second file is written. To check this, a run that ends on a showing dialog should produce both files. A run with no dialog should produce only the first.

@@ -130,15 +130,20 @@
         // The result of mkdirs is ignored; a failure shows up as the FileOutputStream throwing.
         png.getParentFile().mkdirs();
         // For the configured 360 by 640 dp screen at xhdpi's 2 px per dp this is 720 by 1280
-        // pixels; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode set on the class makes this draw real pixels.
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // pixels.
+        save(decor, png);
+        System.out.println("screenshot: " + png);
+        // A dialog has a window of its own, so it is not in the screen's decor view; a showing one
+        // that has been laid out is drawn into a second file beside the first, named with -dialog
+        // before .png.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            File dialogPng = new File(png.getParentFile(), png.getName().replaceFirst("(\\.png)?$", "-dialog.png"));
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, dialogPng);
+                System.out.println("dialog screenshot: " + dialogPng);
+            }
         }
-        System.out.println("screenshot: " + png);
     }
 
     /**
@@ -168,4 +173,18 @@
             System.out.println(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod ? "******" : ((TextView) view).getText());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG; a zero size
+     * makes createBitmap throw.
+     */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode set on the class makes this draw real pixels.
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
